Looking up the unit type of a unit in compatible mode gives the wrong type when several types share a dimension. It returns the lowest compatible id even when another type's unit is exactly the one asked for. The lookup also breaks on malformed entries in a system's unit table: a null pair, a pair without an id, or a negative id. These should be skipped rather than throwing or being reported as a type.

Asking for a unit source with an invalid type id is accepted today, and the failure only surfaces later as a null unit. It should be refused immediately.

Today `getType` streams every (id, unit) pair from `streamUnits`, keeps those whose unit is non-null and either equals the given unit or, in non-exact mode, is compatible with it. It then takes the pair with the smallest id. In exact mode that is fine. In compatible mode, the smallest id wins even when a higher id maps to exactly the unit being looked up, so the exact match is thrown away.

Here is how that plays out. Suppose a system maps type 0 to metres and some higher type, say 5, to centimetres. Then `getType(centimetre, false)` keeps both pairs and `min` on the id returns 0, so the caller is told the value is a plain length. With the change, the lookup first tries for an exact match, finds 5, and returns 5. Compatible matching is only the fallback: `getType(kilometre, false)` still finds no exact match and returns 0, exactly as before. Exact mode is untouched.

The second weakness is in the filter itself. It dereferences `p.v2` straight away, so a null pair in a subclass's stream throws a NullPointerException. A pair whose id is null reaches `Comparator.comparingInt(p -> p.v1)` and fails on unboxing as soon as there are two candidates. A pair with a negative id is happily returned as a type, although `isValidUnit` considers any negative id invalid. Callers such as the quantity statistics and the FDS renderer test the result with `isValidUnit`. To them a returned -3 looks like "missing", but it is still a bogus id rather than `INVALID_TYPE`.

I am moving the stream search into a private helper, `lowestType(unit, exact)`. It first drops null pairs, null ids, ids that fail `isValidUnit`, and pairs without a unit, and only then applies the equality or compatibility test. `getType` keeps its null-unit guard and calls the helper with exact matching. If that is the mode requested, or if it produced a valid id, it returns that id. Otherwise it calls the helper again with compatible matching. Streaming twice costs a second pass over a small table, which is cheaper to reason about than one pass that tracks two running minima.

An alternative would be a comparator that ranks exact matches ahead of compatible ones and then orders by id. But that means computing equality inside the comparator for every comparison and mixing two concerns in one expression. The two-step lookup reads the way the rule is stated.

The other gap is `getSource`. It builds a lambda around `getCurrent().getUnit(type)` for any int, including `INVALID_TYPE`, if a caller passes the result of a failed `getType` along. The returned source then quietly yields whatever the system's `getUnit` gives for that id, probably null, at some later moment in a field or editor, far from the mistake. I am making `getSource` throw `IllegalArgumentException` for any type that `isValidUnit` rejects, and documenting that in its javadoc. I am deliberately not checking whether the current system knows the id. The source is meant to follow system changes, so a system chosen later may well define it. The callers that pass 0 and 28 are unaffected.

The javadoc of `getType` needs to say that exact units are preferred in compatible mode. Its `@return` still promises `INVALID_TYPE` when nothing matches, which stays true. The helper gets its own short comment about which entries it skips. Nothing else in the class changes: the convenience getters, `getCurrent` and `isValidUnit` keep their behaviour.

A test should pin several cases using a small test subclass whose `streamUnits` returns a controlled table:
- Compatible lookup of a unit that exactly matches a higher id returns that higher id.
- Compatible lookup of a unit with no exact match still returns the lowest compatible id.
- Exact lookup returns `INVALID_TYPE` when only compatible units exist.
- A table containing a null pair, a null id and a negative id is searched without exceptions and never returns the negative id.
- `getSource(-1)` throws, while `getSource(0)` returns a source that yields the current length unit.

@@ -37,14 +37,29 @@
 
     /**
      * @param exact true to match the unit exactly, false to accept any compatible unit
-     * @return the lowest unit type id whose unit matches, or {@link #INVALID_TYPE}
+     * @return the lowest unit type id whose unit matches, or {@link #INVALID_TYPE}. When compatible
+     *         units are accepted, a type whose unit is exactly the given one still wins over lower
+     *         types whose units are merely compatible.
      */
     public int getType(Unit unit, boolean exact)
     {
         if (unit == null)
             return INVALID_TYPE;
+        int exactType = lowestType(unit, true);
+        if (exact || isValidUnit(exactType))
+            return exactType;
+        return lowestType(unit, false);
+    }
+
+    /**
+     * @return the lowest valid unit type id whose unit matches, or {@link #INVALID_TYPE};
+     *         entries that are null, lack a unit, or have a missing or negative id are skipped
+     */
+    private int lowestType(Unit unit, boolean exact)
+    {
         Optional<Pair<Integer, ? extends Unit>> found = streamUnits()
-            .filter(p -> p.v2 != null && (exact ? p.v2.equals(unit) : p.v2.isCompatible(unit)))
+            .filter(p -> p != null && p.v1 != null && isValidUnit(p.v1) && p.v2 != null)
+            .filter(p -> exact ? p.v2.equals(unit) : p.v2.isCompatible(unit))
             .min(Comparator.comparingInt(p -> p.v1));
         return found.map(p -> p.v1).orElse(INVALID_TYPE);
     }
@@ -75,9 +90,14 @@
         return (us != null) ? us : SIUS.getInstance();
     }
 
-    /** @return a source of the current system's unit for the unit type; it follows system changes. */
+    /**
+     * @return a source of the current system's unit for the unit type; it follows system changes.
+     * @throws IllegalArgumentException if the type is not a valid unit type id
+     */
     public static IUnitSrc getSource(int type)
     {
+        if (!isValidUnit(type))
+            throw new IllegalArgumentException("Invalid unit type: " + type);
         return () -> getCurrent().getUnit(type);
     }
 
